The Robolectric suite for the category screen only tests the happy paths. It never taps the ALL GAMES tile, although a comment says that tile sends a different category value. It never answers "No" on the exit dialog. And in the offline test, Retry is only pressed after the network has come back. A regression in any of these would go unnoticed: the full list opening the wrong thing, declining the exit still closing the app, or Retry hiding the offline screen while there is no connection. The suite should cover these three cases.

The tests cover several things today. `tapOnACategoryOpensItsGames` clicks the second laid-out child of the grid and checks that `GamesListActivity` starts with `CategoryID` "Wrestling". `backAsksBeforeExitAndYesFinishes` presses back, clicks the positive button and checks that the activity is finishing. `offlineShowsNoInternetUntilRetryFindsTheNetwork` starts with no active network and checks that `main_layout` is GONE and `internet_layout_category` is VISIBLE. It then restores the saved `NetworkInfo`, clicks `retry`, and checks that the two visibilities have swapped. Each of these is only one branch of the behaviour it exercises.

The grid test has a comment saying that child 0, ALL GAMES, would send "gameslist". That is a second kind of navigation, because the tile asks for the whole catalogue rather than one category. Nothing checks it. I want a separate case that clicks child 0 and asserts the same target class with `CategoryID` equal to "gameslist". Today a click on child 1 gives "Wrestling". With the new case, a click on child 0 should give "gameslist". If the adapter's first position were wired like the others, the test would fail. The comment's caveat about `getChildAt` still applies, since this runs right after `launch()` with the grid at its top.

The exit dialog is a yes/no question, but only "yes" is tested. The more dangerous regression is the other one: declining still calling `finish()`. I'll add a case that presses back, takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_NEGATIVE`, and idles the main looper. The existing test explains that button listeners run from a posted message. AlertDialog buttons also dismiss the dialog through that same message path, so the idle is needed before any check. Afterwards the dialog should no longer be showing and `activity.isFinishing()` should be false. Both checks need `assertFalse`, which the file does not import yet, so that import is one of the changes.

I'll also press back a second time in that case and assert that the newest dialog is showing again. The point is that declining does not leave a state where the next back press exits without asking. That is a cheap way to pin down that the question is asked on every back press, not just once per activity.

For the offline flow, I could write a whole new test for "retry while still offline". But the existing test already builds exactly that state: a null active network and the two views fetched. Adding a separate test would repeat that setup. A better fit is to sharpen the existing test. Before the saved `online` info is restored, I click `retry` once and assert that main is still GONE and the no-internet layout is still VISIBLE. The existing check comes next and stays unchanged: restore the network, click retry again, and see the views swap.

This also makes the test's name literally true: "until retry finds the network" implies a retry that does not find it. For example, with the network null, the first retry must leave (GONE, VISIBLE). With the network restored, the second retry must give (VISIBLE, GONE). A bug where retry always shows the main layout passes the current test but fails the sharpened one.

I considered checking the dialog buttons' texts or the menu items beyond the two already covered. The texts depend on resources I would have to guess. The menu is already reasonably covered for the items the test names. I prefer to stay with behaviour the file already hints at: the "gameslist" comment, the yes/no dialog, and the retry button.

Nothing existing is loosened. Every current assertion stays as it is, the `launch()` helper is reused, and no production code changes. The new cases rely on the same looper idling the file already uses. The negative-button case assumes the dialog has a negative button. That is probably so for a yes/no exit prompt, but it still has to be confirmed against the activity when the suite runs.

@@ -1,6 +1,7 @@
 package com.dordavio.psp.gamesdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void tapOnAllGamesOpensTheFullList() {
+        CategoryActivity activity = launch();
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewCategory);
+        // Child 0 is the ALL GAMES tile, which asks for the whole list instead of one category.
+        grid.getChildAt(0).performClick();
+
+        Intent games = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamesListActivity.class.getName(), games.getComponent().getClassName());
+        assertEquals("gameslist", games.getStringExtra("CategoryID"));
+    }
+
+    @Test
     public void offlineShowsNoInternetUntilRetryFindsTheNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is saved so that retry can find the network again.
@@ -91,6 +105,11 @@
         CategoryActivity activity = launch();
         View main = activity.findViewById(R.id.main_layout);
         View noInternet = activity.findViewById(R.id.internet_layout_category);
+        assertEquals(View.GONE, main.getVisibility());
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+
+        // Retry while still offline must keep the no-internet screen up.
+        activity.findViewById(R.id.retry).performClick();
         assertEquals(View.GONE, main.getVisibility());
         assertEquals(View.VISIBLE, noInternet.getVisibility());
 
@@ -135,6 +154,23 @@
     }
 
     @Test
+    public void backNoKeepsTheActivityOpen() {
+        CategoryActivity activity = launch();
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click and the dismiss both run from posted messages.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back press asks again rather than exiting straight away.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void nativeBannerIsFilledIntoItsContainer() throws InterruptedException {
         CategoryActivity activity = launch();
 
